The buy-order pre-request always keeps its memory-cached result for a fixed 30000 ms. The entry that launches the pre-request cannot ask for a shorter or longer lifetime. For example, it cannot shorten it for pages whose prices change quickly. Callers should be able to put an optional lifetime, in milliseconds, into the same bundle that already carries pageUrl, skuId and primaryKey. The value may be given as a number or as a decimal string. When it is absent, unreadable or not positive, the current 30000 ms must still apply. What gets sent in the request must not change.

Today the data source has one hard-coded cache policy. getOption builds an Option with setMemoryCacheExpiredTime(30000L) every time, and nothing in the bundle can influence it. The comment beside that line says 30000 is the same value the actor passes with its own pre-request, so the number is a shared default rather than something tuned for this source. Every other per-request input already arrives through the bundle handed to getRequestMessage: pageUrl drives the order params, and skuId and primaryKey drive the primary key. The cache lifetime is the one knob with no way in.

The shape of the class suggests how to add it. getPrimaryKey and createRequestClient take no arguments. They return what getRequestMessage left in fields, and the header comment states this dependency plainly. getOption also takes no arguments, so the natural route is the same: getRequestMessage reads the lifetime from the bundle into a field, and getOption returns it. Before getRequestMessage has run, the field holds the default, so getOption behaves exactly as it does now. The framework probably asks for the option after the request message, as it does for the primary key, but initialising the field to the default means either order is safe.

I considered reading the lifetime from a query parameter of pageUrl instead, because that URI is already parsed for the order params. The difficulty is that ParamsMaker.makeBuildOrderParams turns that URI into the order params. A lifetime parameter placed there would probably end up in the params map and be serialized into setData and dataParams. That would change what the server receives, which the task rules out. A plain bundle key keeps the cache setting entirely on the client side, next to skuId and primaryKey, which are read the same way.

The key will be "memoryCacheExpiredTime", matching the name of the Option.Builder setter it feeds. I also want the 30000 pulled into a named constant, DEFAULT_MEMORY_CACHE_EXPIRED_TIME, so the field initialiser, the fallback and the getOption comment all refer to one value. The comment in getOption has to be rewritten, because it currently says results expire after 30000, and that is only the default now.

Bundles come from different launch paths, and the value may arrive as a long, an int or a string, since a string is what a value copied from a URL would be. So I read the raw value with bundle.get rather than getLong. getLong would silently return 0 for a string and would mask a misconfigured caller. A small static helper turns the raw object into a long. A Number gives its longValue. A non-empty String, after trimming, goes through Long.parseLong with NumberFormatException caught. Anything else, including null, gives -1. The caller then accepts only values greater than zero and otherwise leaves the default in place.

The reset behaviour needs a deliberate choice. initPrimaryKey leaves the previous key untouched when the bundle is null. For the lifetime I would rather reset to the default at the start of every call. Otherwise a second getRequestMessage on the same instance, with a bundle that lacks the key, would inherit an earlier caller's custom lifetime, and that would be surprising and hard to trace. With the reset, each call's bundle fully decides the lifetime, and a null bundle simply yields the default. In practice getRequestMessage dereferences the bundle for pageUrl shortly afterwards anyway, so the null case only protects the new method itself.

The new method is called right after initPrimaryKey(bundle) in getRequestMessage. That is before the Uri.parse of pageUrl, which still throws when pageUrl is missing. The lifetime is therefore set even in that failure case, but getRequestMessage then fails as it does today, and nothing about the request construction changes. The params map, the DMRequestBuilder chain, modifyExParams and the JSON serialization are untouched. The MtopRequest produced for a given bundle is byte-for-byte what it is now.

Every method in this class starts with the ISurgeon dispatch guard, each with its own string id, and "1" through "5" are taken. The new instance method and the static helper follow the same pattern with "6" and "7". The instance method passes this and the bundle, as initPrimaryKey does. The static helper passes only the value, since it has no receiver. Its dispatch result is unboxed through Number so that a patched implementation can return any numeric box.

Two examples show the difference. First, a bundle with pageUrl set, primaryKey "p1" and no lifetime key: today getOption yields 30000, and after the change getOption still yields 30000, because the default is kept. Second, a bundle that adds memoryCacheExpiredTime as the string "5000": today the extra key is ignored and getOption yields 30000, while after the change parseExpiredTime returns 5000, which is positive, so getOption yields 5000. For the same bundle, the MtopRequest data string is identical in both cases, since the key never enters params.

The fallback cases deserve a test each. Each of "abc", "", "  ", 0, -10 and a Boolean should leave 30000. " 7000 " with surrounding spaces should give 7000 because of the trim. An Integer 8000 and a Long 8000L should both give 8000. A Double such as 1500.9 takes the Number branch and truncates to 1500, which I consider acceptable for a millisecond value. A string like "1e4" fails Long.parseLong and falls back rather than being interpreted, and I prefer that to guessing.

A test should also pin down the lifecycle. Calling getOption on a fresh instance should give the default. Two consecutive getRequestMessage calls, first with "5000" and then without the key, should end with getOption giving 30000 rather than 5000. The same calls should leave getPrimaryKey behaving as before, including its skuId fallback. Finally, the serialized data and dataParams of the returned MtopRequest should be compared with and without the lifetime key, to show they match.

The class header comment lists which fields getRequestMessage fills for the later getters. I will extend it to say that the cache lifetime is read there too, and that getOption falls back to the default until then. This keeps the documented dependency between the methods accurate for the next reader.

@@ -5,7 +5,9 @@
  * and from there into an MtopRequest whose data is the params serialized as JSON. The primary key,
  * MtopRequest and builder are kept in fields, so getPrimaryKey and createRequestClient return
  * useful values only after getRequestMessage has run on the same instance; before that they see
- * null.
+ * null. getRequestMessage also reads an optional memory cache lifetime (milliseconds) from the
+ * bundle key "memoryCacheExpiredTime"; getOption reports it, and falls back to
+ * DEFAULT_MEMORY_CACHE_EXPIRED_TIME when the key is absent, unusable, or not yet read.
  */
 package com.taobao.trip.fliggybuy.buynew.biz.trip.netcache;
 
@@ -37,7 +39,10 @@
 
     private static transient ISurgeon $surgeonFlag;
     private static final String TAG = "ZenvelixBuyTripDataSource";
+    private static final long DEFAULT_MEMORY_CACHE_EXPIRED_TIME = 30000L;
+    private static final String KEY_MEMORY_CACHE_EXPIRED_TIME = "memoryCacheExpiredTime";
     private DMRequestBuilder builder;
+    private long mMemoryCacheExpiredTime = DEFAULT_MEMORY_CACHE_EXPIRED_TIME;
     private String mPrimaryKey;
     private MtopRequest mRequest;
 
@@ -63,6 +68,54 @@
         iSurgeon.surgeon$dispatch("2", new Object[]{this, bundle});
     }
 
+    /**
+     * Reads an optional memory cache lifetime in milliseconds from the bundle. The value may be
+     * stored as a number or as a decimal string; anything missing, unparsable or not positive
+     * falls back to DEFAULT_MEMORY_CACHE_EXPIRED_TIME. Unlike initPrimaryKey, every call resets the
+     * value, so a bundle without the key does not inherit a lifetime from an earlier request.
+     */
+    private void initMemoryCacheExpiredTime(Bundle bundle) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (!InstrumentAPI.support(iSurgeon, "6")) {
+            this.mMemoryCacheExpiredTime = DEFAULT_MEMORY_CACHE_EXPIRED_TIME;
+            if (bundle == null) {
+                return;
+            }
+            long expiredTime = parseExpiredTime(bundle.get(KEY_MEMORY_CACHE_EXPIRED_TIME));
+            if (expiredTime > 0) {
+                this.mMemoryCacheExpiredTime = expiredTime;
+            }
+            return;
+        }
+        iSurgeon.surgeon$dispatch("6", new Object[]{this, bundle});
+    }
+
+    /**
+     * Turns a raw bundle value into milliseconds, returning -1 for anything that is neither a
+     * number nor a decimal string.
+     */
+    private static long parseExpiredTime(Object value) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "7")) {
+            return ((Number) iSurgeon.surgeon$dispatch("7", new Object[]{value})).longValue();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return -1L;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+        return -1L;
+    }
+
     @Override // com.zenvelix.android.performance.v2.net.IDataSourceProvider
     public IRequestClient createRequestClient() {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -78,9 +131,10 @@
         if (InstrumentAPI.support(iSurgeon, "4")) {
             return (Option) iSurgeon.surgeon$dispatch("4", new Object[]{this});
         }
-        // Memory-cached results expire after 30000, the same value the actor passes with its own
-        // pre-request.
-        return new Option.Builder().setMemoryCacheExpiredTime(30000L).build();
+        // Memory-cached results expire after the lifetime read by the last getRequestMessage call,
+        // or after DEFAULT_MEMORY_CACHE_EXPIRED_TIME (30000, the same value the actor passes with
+        // its own pre-request) when the bundle set none or getRequestMessage has not run yet.
+        return new Option.Builder().setMemoryCacheExpiredTime(this.mMemoryCacheExpiredTime).build();
     }
 
     @Override // com.zenvelix.android.performance.v2.net.IDataSourceProvider
@@ -100,6 +154,7 @@
         }
         ApiSetting apiSetting = ZenvelixBuyTripApiSetting.createApiSetting(StaticContext.c(), bundle);
         initPrimaryKey(bundle);
+        initMemoryCacheExpiredTime(bundle);
         Request request = apiSetting.b();
         Intent intent = new Intent();
         // pageUrl must be present, because Uri.parse throws on a null string and the order params
